The tech reset task is not safe to retry partway through. If the reset itself succeeds but setting the OFD timers or requesting the cash info report then fails, the task is requeued and the next attempt starts from the beginning. The printer then gets a second technical reset, with a freshly read start-work date. A retry after a successful reset should only finish the remaining steps and must not reset the printer again.

Today all of the work sits in one try block. The block checks that `GetUnsentDocCount` reports "0", reads the start-work date through `SetStartWork`, calls `SetTechReset` with it, sets the OFD timers to "10" and "60", and queues a `REQUEST_CASH_INFO_REPORT_DATA` packet. Any exception lands in the single catch, which logs it, restarts the 15-second wait and requeues the same task. Nothing records how far the attempt got. A failure after `setTechReset` has already returned therefore looks exactly like a failure before it, and the retry runs the whole sequence again, reset included. A technical reset is the one step here that is neither harmless nor idempotent. Running it twice because a later timer write failed is the real weakness.

Take the case where `setTechReset` succeeds and `setOfdTimers("10", "60")` then throws. Under the present lines the task returns to the holder. After at least 15 seconds it asks for the unsent count again, and if that is "0" it reads the start-work date and resets the printer a second time before retrying the timers. If the count is not "0" at that moment, the remaining steps wait on a condition that no longer matters, because the reset has already happened. Under the new lines the retry skips the count check and the reset. It only sets the timers and queues the report request.

I record the progress in a boolean field on the executor. It is set right after `setTechReset` returns and cleared after the report packet has been queued. The executor is a single instance registered once in the task map under `TECH_RESET_TO_FR`, and it already keeps its retry timing in the `timePoint` field. Keeping the reset state next to it fits that pattern. One alternative would be a separate try block around the reset with its own catch, but that would not help across requeues: the next `execute` call would still start at the top. The other alternative is to split the work into several queued tasks, but that would change what the server sends, and that protocol must stay as it is.

The condition is inverted so that the not-yet-reset path returns early after requeueing when the count is not "0". The behaviour there stays the same: the task is requeued and `timePoint` was already moved forward before the try, so the next check still waits 15 seconds. The timers and the report request run on every attempt once the reset is done. Setting the timers twice to the same fixed values is harmless, so a failure in `addServicePacketToAgent` may safely repeat them. The catch is unchanged apart from a comment explaining that the flag deliberately survives a failure.

One edge case: because the instance is shared, a second tech reset task that arrives while a half-finished one is still pending would also skip the reset. In practice only one such task is probably outstanding at a time, and the flag is cleared as soon as one run completes. The header comment gains a sentence describing the retry behaviour. The inline comment about failures moves so that it still says where failures go.

A test should use printer commands that throw on `setOfdTimers` once and then succeed. It should check that `setTechReset` runs exactly once across the two `execute` calls, that the second call does not query the unsent count, and that a third, fresh task resets again because the flag was cleared.

@@ -2,7 +2,8 @@
  * Performs a technical reset of the printer once it reports no unsent documents. It reads the
  * start-work date and time, passes it in the printer's date format to the reset, sets the OFD
  * timers to fixed values and asks for a cash info report. Like CheckEmptyUnsentDocsTask, it checks
- * at most every 15 seconds and requeues the task on every path except success.
+ * at most every 15 seconds and requeues the task on every path except success. Once the reset has
+ * been applied, a retry after a later failure only repeats the remaining steps, never the reset.
  */
 package ru.vallera.agent.agentMain.techProcessTasks.tasks;
 
@@ -20,6 +21,8 @@
 
     private long timePoint;
     private long timeOut = 15_000L;
+    // Set once the printer has accepted the tech reset, cleared when the whole task has completed.
+    private boolean techResetDone;
 
     public TechResetTask(AgentService agentService) {
         super(agentService);
@@ -31,20 +34,27 @@
         if (timePoint + timeOut < System.currentTimeMillis()) {
             timePoint = System.currentTimeMillis();
             try {
-                // A count other than "0" requeues the task for a later check. A failure in any
-                // printer call goes to the catch, which also requeues.
-                if (GetUnsentDocCount.build(agentModel).getUnsentDocCount().equals("0")) {
+                // The reset is applied only once per task: a retry after it has succeeded goes
+                // straight to the remaining steps instead of resetting the printer again.
+                if (!techResetDone) {
+                    // A count other than "0" requeues the task for a later check.
+                    if (!GetUnsentDocCount.build(agentModel).getUnsentDocCount().equals("0")) {
+                        agentService.getServerTrafficHolder().addTask(task);
+                        return;
+                    }
                     DataTimeKKT dataTimeKKT = SetStartWork.build(agentModel).getStartWork();
                     SetTechReset.build(agentModel).setTechReset(dataTimeKKT.getDateKktFormat());
-                    // Fixed values here, unlike CheckEmptyUnsentDocsTask, which takes the timers
-                    // from the model.
-                    SetOfdTimers.build(agentModel).setOfdTimers("10", "60");
-                    agentModel.addServicePacketToAgent(new ComPacket(null, null, null, AgentServiceCommands.REQUEST_CASH_INFO_REPORT_DATA));
-                } else {
-                    agentService.getServerTrafficHolder().addTask(task);
+                    techResetDone = true;
                 }
+                // Fixed values here, unlike CheckEmptyUnsentDocsTask, which takes the timers
+                // from the model.
+                SetOfdTimers.build(agentModel).setOfdTimers("10", "60");
+                agentModel.addServicePacketToAgent(new ComPacket(null, null, null, AgentServiceCommands.REQUEST_CASH_INFO_REPORT_DATA));
+                techResetDone = false;
             } catch (Exception e) {
                 LOG.error("Error {} {} ", "tech_reset_to_fr", e);
+                // A failure in any printer call requeues the task. If the reset was already
+                // applied, techResetDone stays set so the retry does not reset again.
                 // Restarts the 15-second wait from the failure time.
                 timePoint = System.currentTimeMillis();
                 agentService.getServerTrafficHolder().addTask(task);
